Relearning on the remote learning screen carries state over from the previous session. Candidates are only collected while the list is empty, so a second multi-match session keeps showing the first session's rows. The old row stays selected, and OK can send that stale pair. Closing a relearn dialog before the first report can also leave the socket in study mode. A session where the device never reports success or failure spins forever. Each learning session should start clean, show what it actually reports, and end as a failure if no outcome arrives in time.

Today a learning session has no clear start or end of its own. The dialog is opened either from initViews, when the intent carries an empty brand and model, or from the relearn button, which calls showLearningDialog and then sendStudyMode(1). Everything the session works with lives in activity fields that outlive any one dialog: learningStatus, resultArray, remoteItems, and the adapter's selectedPosition, selectedBrand and selectedModel. Nothing resets them when a new dialog opens.

The most visible result is in onLearningStatus. The candidate list is filled only when resultArray has more than one entry and remoteItems.size() == 0. Suppose the first session reports three matches, brand A model a match 90, B b 80 and C c 70. The user picks row 1, so the adapter records B and b. Now the user relearns, and the device reports two new matches, D d 85 and E e 60. Because remoteItems still holds three rows, nothing is refilled. The dialog switches to the candidate list showing A, B and C, with B still marked. Pressing OK sends B and b through sendBrandRequest, a pair this session never reported.

The second problem is in onDismiss, which only sends study mode 0 when learningStatus == 1. After a session that ended with status 2, learningStatus is still 2 when the user presses relearn. The relearn path has already asked for study mode 1. If the user closes the dialog before the first report arrives, onDismiss sees 2 and sends nothing, and the socket stays in study mode. This happens because the field reflects the last session, not the one just started.

The third gap is that a session can only end through a status 2 or 3 report, a failed command, or the user closing the dialog. If the device simply keeps reporting 1, or stops reporting, the animation runs with no end.

I want one place that starts a session, rather than patching each symptom where it shows. A startLearningSession method takes over both entry points. It drops resultArray, clears remoteItems, and clears the adapter selection, then shows the dialog. When it sends study mode 1 itself, as relearn does, it also sets learningStatus to 1, which is true once that request is out. The initViews path passes false. There the device is not yet asked to study, and the existing status-0 handling in updateDialogState still requests study mode 1 on the first report, so learningStatus is left alone. In the second example, relearn after a status-2 session followed by an immediate close now finds learningStatus at 1, and onDismiss sends study mode 0.

For the candidates, simply removing the size check would rebuild the list on every report. The device presumably repeats the same ir_result on several reports, and each rebuild would wipe a row the user has just chosen. So the reported entries are built into a fresh list and compared with what is listed, entry by entry, on brand, model and match. Only a real difference replaces the contents of remoteItems and clears the selection. The contents are cleared and refilled in place, because BrandAdapter holds remoteItems by reference. The entries are still read with optJSONObject(i).optString exactly as before, so the report format and the field names stay as they are.

Clearing the selection needs a small method on BrandAdapter. It puts selectedPosition back to -1, empties selectedBrand and selectedModel, and calls notifyDataSetChanged. The empty strings matter because the OK button checks for them and shows the select-mode toast instead of sending a request. With the first example above, the relearn session now lists only D and E with nothing marked. Pressing OK straight away gives the toast, and choosing D sends D and d.

For the time limit I use a Handler on the main looper with a single Runnable, posted for sixty seconds when a session starts. Reports with status 2 or 3 cancel it in onLearningStatus, because the session has an outcome. onDismiss cancels it as well, and so does a new onDestroy, so it never fires into a closed dialog or a finished activity. When it does fire, it first checks that the dialog is still showing. It then marks the session as timed out, sends study mode 0, and calls updateDialogState(3). That shows the failed view we already have, with only the fail button, which leads to manual brand choice. No new text or layout is needed.

The timed-out flag has two uses. Once set, onLearningStatus no longer passes reports to updateDialogState. Without that, a status-0 report arriving after study mode 0 would hit case 0 and request study mode 1 again, restarting a session the user was just told had failed. A late status 2 is also ignored in that state. I prefer that to swapping a failure view back to success under the user. The flag also keeps onDismiss from sending study mode 0 a second time. The timeout path has already sent it, even though a stray report may have set learningStatus back to 1. Every session start clears the flag, so the next relearn behaves normally.

Ordering inside startLearningSession matters in a couple of places. Any pending timeout is removed before a new one is posted, so two sessions can never each hold a live timer. The dialog is shown before study mode 1 is requested, as in the current relearn code, so reports that follow find it open. If the study-mode command fails, learningCallback dismisses the dialog. onDismiss then cancels the timer and, since learningStatus is 1 and the session has not timed out, sends study mode 0. That is harmless after a failed start. The showing check in the timeout runnable covers the case where dismissal happens before the timer is posted.

Several comments become false and have to follow. These are the learningStatus field note about onDismiss, the initAdapter note that a row chosen in one dialog stays chosen in the next, and the onLearningStatus remark that the list is filled only once. The case 0 note in updateDialogState also changes, since reports no longer reach it after a timeout. The relearn button and initViews keep their outward behaviour of showing the dialog. Relearn still asks for study mode 1 after the dialog is up. The brand request, OK button, fail and finish buttons and the preference caching are untouched. The only new imports are Handler and Looper.

Tests should pin down a few cases. Two different multi-match reports across a relearn must show only the second set, with no row selected. A repeated identical report within a session must keep the chosen row. Relearn followed by an immediate close must send study mode 0. A session with no status 2 or 3 report for sixty seconds must show the failed view and send study mode 0 exactly once, even when the dialog is closed afterwards. A status-0 report after that timeout must not send study mode 1.

@@ -6,6 +6,10 @@
  * chosen pair, whether picked from the list or returned by the ChooseBrand screen, goes through
  * sendBrandRequest. brandCallback then updates the main screen and fetches the remote function
  * description, which remoteFunctionCallback caches in shared preferences.
+ *
+ * Every learning session starts from a clean state: candidates, the chosen row and the last result
+ * of an earlier session are dropped when a new dialog opens. A session that reports neither success
+ * nor failure within LEARNING_TIMEOUT_MS is stopped with study mode 0 and shown as failed.
  */
 package com.fenmedex.app;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,7 +64,9 @@
     implements DialogInterface.OnDismissListener, View.OnClickListener, BrandClickSupport.OnBrandClickListener {
     /**
      * Last ir_study value reported. onLearningStatus answers 3 with study mode 0, and onDismiss
-     * answers 1 with study mode 0, so both depend on this being current.
+     * answers 1 with study mode 0 unless the session already timed out, so both depend on this
+     * being current. A session that requests study mode 1 itself sets this to 1 before the first
+     * report arrives, so an early close still stops the study.
      */
     private int learningStatus;
     /**
@@ -97,6 +105,33 @@
      * of the finished view.
      */
     private JSONArray resultArray;
+
+    /**
+     * How long a learning session may run without reporting status 2 or 3 before it is stopped and
+     * shown as failed.
+     */
+    private static final long LEARNING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs learningTimeout on the main thread. The timeout is posted once per session and removed
+     * when the session reports an outcome, when the dialog is dismissed and when the activity is
+     * destroyed.
+     */
+    private final Handler learningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current session has hit its time limit. Later reports no longer change the
+     * dialog, and onDismiss does not send study mode 0 a second time. Cleared when a new session
+     * starts.
+     */
+    private boolean learningTimedOut;
+
+    private final Runnable learningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLearningTimeout();
+        }
+    };
 
     /**
      * Set to the pair last passed to sendBrandRequest; brandCallback displays and queries with
@@ -142,17 +177,14 @@
         libModel = jsonResp.optString("ir_lib_xh");
         libBrand = jsonResp.optString("ir_lib_pp");
         resultArray = jsonResp.optJSONArray("ir_result");
-        // Fill the candidate list only once, when several matches were reported
-        if (resultArray != null && resultArray.length() > 1 && remoteItems.size() == 0) {
-            // The list is empty here, so add(i, ...) appends; three results become rows 0, 1 and 2
-            // in report order.
-            for (int i = 0; i < resultArray.length(); i++) {
-                String brand = resultArray.optJSONObject(i).optString("ir_lib_pp");
-                String model = resultArray.optJSONObject(i).optString("ir_lib_xh");
-                String match = resultArray.optJSONObject(i).optString("match");
-                remoteItems.add(i, new RemoteItem(brand, model, match));
-            }
-            adapter.notifyDataSetChanged();
+        // Several matches replace the candidate list whenever they differ from the listed ones; a
+        // repeated identical report keeps the list and the chosen row as they are.
+        if (resultArray != null && resultArray.length() > 1) {
+            refreshCandidates(resultArray);
+        }
+        // A reported outcome ends the session, so its time limit no longer applies.
+        if (learningStatus == 2 || learningStatus == 3) {
+            learningHandler.removeCallbacks(learningTimeout);
         }
         // Status 3 gets study mode 0 whether or not the dialog is open; the dialog's failed view
         // is set below.
@@ -160,8 +192,8 @@
             sendStudyMode(0);
         }
         // textManual stays disabled while reports reach an open dialog; onDismiss enables it
-        // again.
-        if (learningDialog != null && learningDialog.isShowing()) {
+        // again. A session that timed out keeps its failed view, so reports no longer reach it.
+        if (learningDialog != null && learningDialog.isShowing() && !learningTimedOut) {
             textManual.setEnabled(false);
             updateDialogState(learningStatus);
         }
@@ -182,7 +214,8 @@
         brand = intent.getStringExtra("brand");
         model = intent.getStringExtra("model");
         if ((brand.equals("") && (model.equals("")))) {
-            showLearningDialog();
+            // The device is not asked to study here; the first status-0 report does that.
+            startLearningSession(false);
             linearLearning.setVisibility(View.VISIBLE);
             linearChooseBrand.setVisibility(View.GONE);
         }
@@ -195,12 +228,84 @@
     }
 
     /**
-     * Built once per activity and reused by every dialog, so a row selected in one dialog is still
-     * selected in the next.
+     * Built once per activity and reused by every dialog. Each new learning session clears the
+     * selection, so a row chosen in one dialog is not carried into the next.
      */
     private void initAdapter() {
         adapter = new BrandAdapter(this, remoteItems);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Starts a learning session in a new dialog. The result, candidates and selection of an earlier
+     * session are dropped first, so the dialog only lists what this session reports. When
+     * requestStudyMode is true, study mode 1 is requested after the dialog is shown and
+     * learningStatus is set to 1, so closing before the first report still sends study mode 0.
+     */
+    private void startLearningSession(boolean requestStudyMode) {
+        learningHandler.removeCallbacks(learningTimeout);
+        learningTimedOut = false;
+        resultArray = null;
+        remoteItems.clear();
+        adapter.clearSelection();
+        showLearningDialog();
+        if (requestStudyMode) {
+            learningStatus = 1;
+            sendStudyMode(1);
+        }
+        learningHandler.postDelayed(learningTimeout, LEARNING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a session reported neither success nor failure in time. The study is stopped and
+     * the dialog shows its failed view, which leads to manual brand choice.
+     */
+    private void onLearningTimeout() {
+        if (learningDialog == null || !learningDialog.isShowing()) {
+            return;
+        }
+        learningTimedOut = true;
+        sendStudyMode(0);
+        updateDialogState(3);
+    }
+
+    /**
+     * Replaces the candidate list with the reported results in report order, unless they match the
+     * rows already listed. A replaced list starts with no row chosen.
+     */
+    private void refreshCandidates(JSONArray results) {
+        ArrayList<RemoteItem> candidates = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            String brand = results.optJSONObject(i).optString("ir_lib_pp");
+            String model = results.optJSONObject(i).optString("ir_lib_xh");
+            String match = results.optJSONObject(i).optString("match");
+            candidates.add(new RemoteItem(brand, model, match));
+        }
+        if (sameCandidates(candidates)) {
+            return;
+        }
+        remoteItems.clear();
+        remoteItems.addAll(candidates);
+        adapter.clearSelection();
+    }
+
+    /**
+     * True when candidates holds the same brand, model and match, in the same order, as the rows
+     * already listed.
+     */
+    private boolean sameCandidates(ArrayList<RemoteItem> candidates) {
+        if (candidates.size() != remoteItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            RemoteItem listed = remoteItems.get(i);
+            RemoteItem reported = candidates.get(i);
+            if (!listed.brand.equals(reported.brand) || !listed.model.equals(reported.model)
+                || !listed.match.equals(reported.match)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,7 +357,7 @@
     private void updateDialogState(int learningStatus) {
         switch (learningStatus) {
             // Study mode 1 is requested again on every status-0 report that arrives while the
-            // dialog is open.
+            // dialog is open and the session has not timed out.
             case 0:
                 sendStudyMode(1);
                 break;
@@ -328,10 +433,9 @@
                 break;
             }
             case R.id.buttonReLearning: {
-                // The new dialog is shown before study mode 1 is requested, so the status reports
-                // that follow find it open.
-                showLearningDialog();
-                sendStudyMode(1);
+                // A fresh session: the new dialog is shown before study mode 1 is requested, so the
+                // status reports that follow find it open.
+                startLearningSession(true);
                 break;
             }
             case R.id.buttonFailLearning: {
@@ -365,8 +469,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        learningHandler.removeCallbacks(learningTimeout);
         textManual.setEnabled(true);
-        if (learningStatus == 1) {
+        // A timed-out session already sent study mode 0.
+        if (learningStatus == 1 && !learningTimedOut) {
             sendStudyMode(0);
         }
     }
@@ -409,6 +515,17 @@
 
         private void setSelectedPosition(int position) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the chosen row and its pair, so the OK button sees empty strings until a row is
+         * clicked again.
+         */
+        private void clearSelection() {
+            selectedPosition = -1;
+            selectedBrand = "";
+            selectedModel = "";
             notifyDataSetChanged();
         }
 
@@ -585,6 +702,12 @@
         adapter.setSelectedPosition(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        learningHandler.removeCallbacks(learningTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Only failures are handled. The dialog is closed, which also runs onDismiss, and the error
      * text is shown.
